MovieBackgroundView starts its fade-in as soon as the main image has loaded and never waits for the left and right images. A side image that arrives later simply appears partway through the animation or after it, so the three do not come in together. Screens should be able to set a maximum time, in milliseconds, for which the loaded main image is held back until its side images are there too. Once that time is up, the fade-in starts regardless. A held image must never flash up early, including on a pause or a fade-out. By default nothing waits, as today.

The backdrop is meant to read as one picture made of three parts, but the loading code treats the parts unequally. In loadImage only the main URL gets a callback, and that callback goes straight to startFadeIn. The left and right URLs go to loadDefaultImageView, which tells this view nothing, and the comment there says outright that side images are not waited for.

The effect is easy to work out with durationIn at 800. Suppose the main image arrives 200 ms after loading starts, the left one at 450 and the right one at 2000. Today the fade-in runs from 200 to 1000. The left image turns up 250 ms into it at whatever alpha its view has reached by then, and the right one pops in a full second after the animation has ended.

I do not want to make waiting unconditional. The main image is the important one, and holding it for a slow side image is a trade that only the screen can judge. So this becomes an option with a limit in milliseconds, and its default of 0 means no wait. With 0, the side images still go through loadDefaultImageView and the main callback still leads straight to startFadeIn, so existing users notice nothing.

A limit is necessary, not just nice to have. The only callback I know of here is onResourceReady, which reports success. If a side URL fails, probably no call comes at all, and an unbounded wait would leave the backdrop empty for good. I count the limit from the arrival of the main image, because that is when the user starts to pay for the wait. A main image that is itself slow does not use up the allowance.

When a wait is set, a side image has to report its arrival, so it loads through loadDrawable with a LoadImage callback, exactly as the main image does, and with the same transparent placeholder. The main image shows up today with nothing in the callback setting it, so loadDrawable probably puts the drawable into the view itself, and that should hold for the side views too. An empty side URL keeps the old call and is never waited for.

Order matters inside loadImage. An image that is already in memory may well be delivered during the load call itself. If I marked the left image as pending only when its own load begins, a main image delivered at once would find nothing pending and fade in alone. Both pending marks are therefore set at the top of loadImage, before any request starts.

I use one mark per side view and not a counter. loadImage is posted with a 100 ms delay, so two runs can be queued close together, and the same side image could then report twice. Clearing a boolean twice is harmless, whereas a counter would drift. The side callback also compares its URL with the one at the same index in the current list, so a leftover arrival from an earlier list is ignored, in the spirit of the tag check on the main image.

While the main image is held back it already sits in bgIv, so something must keep it off the screen. Setting alpha to 0 looks natural but is fragile: on a first load the view's alpha is probably 1, and an older alpha animation that is still running could overwrite my value. Visibility is independent of those animations, so I make the three views INVISIBLE for the duration. I prefer that to GONE because the views stay in layout while a side request is still open, and such a request may depend on the view's size.

That choice makes every existing setImgGone(false) a potential leak. onPause calls it without condition, which would reveal a held image at full or arbitrary alpha. It has to leave the views alone while a hold is on. Nothing is lost by that, because the hold always ends on its own, either when the last side image arrives or when the timer fires, and each of those restores visibility before the fade-in.

The fade-out is the other case. fadeOutAnimation begins by making the views visible so that the animation can be seen. If a hold is running, the user has not seen those images yet, and fading them out would flash them. So it first empties the views and ends the hold, and only then goes on. Because this sits in fadeOutAnimation and not in one of its callers, anything that starts a fade-out is covered.

A new list can also reach fadeInAnimation directly. That method already empties the views and cancels requests, so I move those statements into a helper shared with the fade-out, and end the hold right after it. Ending a hold removes the timer callback, so an old limit cannot start the fade-in of a new list. If the main callback comes a second time during a hold, the timer already running is kept, which keeps the limit a real upper bound.

With the limit at 500, the earlier example changes like this. The main image arrives at 200 and is held. The left one arrives at 450, but the right one is still open. At 700 the limit runs out and main and left fade in together until 1500. The right image still turns up at 2000, as it does now. Had it arrived at 600, all three would have started together at 600.

The generated activity binding holds this view as a typed field, and since the constructors and existing public methods keep their signatures, it is unaffected. A screen that wants the wait calls one setter, ideally before it hands over a list. A value set during a load applies to the next list as far as the choice of what to wait for goes, and a negative value counts as 0.

Tests should pin down the default first: with no limit, the main arrival starts the fade-in immediately and the side images use the old call. With a limit, they should cover both sides arriving before the main image, one arriving during the hold, and one never arriving. They should also check that a pause during the hold leaves the views invisible, that justFadeOut during the hold empties them and no later timer fades anything in, and that a single-image list never waits.

@@ -3,7 +3,8 @@
  * three URLs, and animates between lists. setFilmItem decides whether to fade the current images
  * out first; the alpha handler reports each end to onAnimationEnd, and once bgIv has faded to zero
  * that calls fadeInAnimation, which clears the views and loads the new URLs. Only when the main
- * image has loaded does startFadeIn scale and fade all three back in. The fadeOut flag, set by
+ * image has loaded, and the side images waited for under setSideImageWait have arrived or run out
+ * of time, does startFadeIn scale and fade all three back in. The fadeOut flag, set by
  * justFadeOut and cleared by loadImage, stops this chain from reloading while the view should stay
  * faded out.
  */
@@ -51,6 +52,16 @@
     private boolean fadeOut;
     private int durationIn = 800;
     public static final int DURATION_OUT = 300;
+    //主图加载完成后 最多等待侧图的时间(毫秒) 0 不等待
+    private long sideImageWait = 0;
+    //侧图是否还需要等待
+    private boolean leftPending, rightPending;
+    /**
+     * True while the loaded main image is kept invisible until the side images arrive or
+     * holdTimeout runs.
+     */
+    private boolean holding;
+    private final Runnable holdTimeout = () -> startFadeIn();
 
     public MovieBackgroundView(@NonNull Context context) {
         super(context);
@@ -104,6 +115,18 @@
                 .setValue(1.05f)
                 .setInterpolator(new AccelerateDecelerateInterpolator());
 
+    }
+
+    /**
+     * Sets how long a loaded main image may be held back so that the left and right images can fade
+     * in together with it. The time counts from the arrival of the main image; when it is over the
+     * fade-in starts anyway and a missing side image shows up whenever it has loaded. Which images
+     * are waited for is settled when a list starts loading, so call this before setFilmItem.
+     *
+     * @param maxWaitMillis longest wait in milliseconds, 0 or less for no wait (the default)
+     */
+    public void setSideImageWait(long maxWaitMillis) {
+        sideImageWait = Math.max(0, maxWaitMillis);
     }
 
     public void setFilmItem(List<String> bgs) {
@@ -145,6 +168,12 @@
 
 
     private void fadeOutAnimation() {
+        // Images still held back were never seen, so they are dropped instead of being shown just to
+        // fade out.
+        if (holding) {
+            clearImages();
+            releaseHold();
+        }
         // Views are made visible so the out animation can be seen; the lazy init also ensures
         // viewAlphaHandler exists for justFadeOut.
         setImgGone(false);
@@ -186,16 +215,24 @@
     private void fadeInAnimation() {
         // Earlier requests and the tag are cleared before the views are emptied; loading starts
         // 100 later, and not at all when bg is null.
+        clearImages();
+        releaseHold();
+        if (bg != null) bgIv.postDelayed(() -> loadImage(), 100);
+    }
+
+    private void clearImages() {
         bgIv.setTag(null);
         clearLoadImage();
         bgIv.setImageDrawable(null);
         leftIv.setImageDrawable(null);
         rightIv.setImageDrawable(null);
-        if (bg != null) bgIv.postDelayed(() -> loadImage(), 100);
     }
 
     private void loadImage() {
         fadeOut = false;
+        // Marked before any load starts, because an image may be delivered during the load call.
+        leftPending = sideImageWait > 0 && hasImage(1);
+        rightPending = sideImageWait > 0 && hasImage(2);
         if (bg != null) {
             if (bg.size() > 0 && !TextUtil.isEmpty(bg.get(0))) {
                 bgIv.setTag(bg.get(0));
@@ -207,7 +244,7 @@
                         // fading in old images. An empty first URL starts no load, so no fade-in
                         // follows.
                         if(bg != null && bg.size() > 0 && bg.get(0).equals(bgIv.getTag())){
-                            startFadeIn();
+                            onMainImageReady();
                         }else{
                             fadeInAnimation();
                         }
@@ -215,13 +252,12 @@
                     }
                 });
             }
-            // Side images load independently and are not waited for; startFadeIn depends only on
-            // the main image.
+            // Side images load independently; they only delay startFadeIn when a wait is set.
             if (bg.size() > 1) {
-                SonyGlideUtils.loadDefaultImageView(bg.get(1), leftIv);
+                loadSideImage(1, leftIv);
             }
             if (bg.size() > 2) {
-                SonyGlideUtils.loadDefaultImageView(bg.get(2), rightIv);
+                loadSideImage(2, rightIv);
             }
         }
     }
@@ -232,9 +268,71 @@
         SonyGlideUtils.clearImageLoaded(rightIv);
     }
 
+    private boolean hasImage(int index) {
+        return bg != null && bg.size() > index && !TextUtil.isEmpty(bg.get(index));
+    }
+
+    /**
+     * Loads bg.get(index) into a side view. Only with a wait set does the arrival get reported.
+     */
+    private void loadSideImage(int index, DBImageView sideIv) {
+        String url = bg.get(index);
+        if (sideImageWait <= 0 || TextUtil.isEmpty(url)) {
+            SonyGlideUtils.loadDefaultImageView(url, sideIv);
+            return;
+        }
+        SonyGlideUtils.loadDrawable(url, sideIv, R.drawable.magic_shape_transparent, new SonyGlideUtils.LoadImage() {
+            @Override
+            protected void onResourceReady(@NonNull Drawable resource) {
+                // An arrival for an earlier list does not count for the current one.
+                if (hasImage(index) && url.equals(bg.get(index))) {
+                    onSideImageReady(sideIv);
+                }
+            }
+        });
+    }
+
+    private void onMainImageReady() {
+        if (!leftPending && !rightPending) {
+            startFadeIn();
+            return;
+        }
+        // A hold that is already running keeps its timer, so the wait stays bounded.
+        if (fadeOut || holding) return;
+        holding = true;
+        // Hidden by visibility, not alpha, so that an alpha animation still running cannot reveal
+        // the images; INVISIBLE keeps the views laid out for the side loads.
+        bgIv.setVisibility(View.INVISIBLE);
+        leftIv.setVisibility(View.INVISIBLE);
+        rightIv.setVisibility(View.INVISIBLE);
+        postDelayed(holdTimeout, sideImageWait);
+    }
+
+    private void onSideImageReady(View sideIv) {
+        if (sideIv == leftIv) {
+            leftPending = false;
+        } else {
+            rightPending = false;
+        }
+        if (holding && !leftPending && !rightPending) {
+            startFadeIn();
+        }
+    }
+
+    /**
+     * Ends a running hold and makes the views visible again; does nothing without one.
+     */
+    private void releaseHold() {
+        if (!holding) return;
+        holding = false;
+        removeCallbacks(holdTimeout);
+        setImgGone(false);
+    }
+
     private void startFadeIn() {
         // A justFadeOut made during the load takes precedence over this fade-in.
         if (fadeOut) return;
+        releaseHold();
         scaleBgActionHandler.setDuration(durationIn).onViewActionOccur(bgIv, true);
         scaleLeftActionHandler.setDuration(durationIn).onViewActionOccur(leftIv, true);
         scaleRightActionHandler.setDuration(durationIn).onViewActionOccur(rightIv, true);
@@ -258,7 +356,8 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        // Restores bgIv, leftIv and rightIv visibility after a pause.
-        setImgGone(false);
+        // Restores bgIv, leftIv and rightIv visibility after a pause, except while the images are
+        // held back; the end of the hold makes them visible.
+        if (!holding) setImgGone(false);
     }
 }
